An import element may carry at most one annotation, but when a schema has a second one the parser quietly throws it away. Nothing tells the author that their documentation is being lost. The parser should report each extra annotation as an error, keep the first one as it does now, and go on parsing.

When `parse` reads the children of an import, it uses the `level` variable as a one-shot flag. The first child named "annotation" sets `level` to 2 and is handed to `Annotation.parse`. Any later child fails the `level <= 1` test and ends up in `reader.skipElement()`, the same branch that drops every other child, with no message at all. The comment above the branch says plainly that only the first annotation is taken. The gap is that the second annotation disappears without a trace, while misplaced attributes in the same method are reported through `error(context, Errors.format(...), null)`.

I want to split the annotation case out before the generic skip. The first annotation keeps its current path. A later one is reported and then skipped. I am deliberately not reporting every non-annotation child as well. The skip branch probably also sees non-element events such as whitespace, and reporting those would create false errors. A second element named "annotation" is always a real child element, so that case is safe to flag. Reporting and skipping go into a small private static helper, so the loop body stays short and the skip stays next to the report. The helper builds its message with `Errors.format` and two strings, the same call shape the attribute checks use: the offending local name and the `IMPORT` constant.

Nothing a caller gets back changes. The returned `SchemaImport` still holds the first annotation, and parsing still continues to the end element. The only visible difference is the extra error in the context. The comment above the branch has to be updated, because the "only first, silently" reading is no longer the whole story.

Take an import with namespace "urn:a" that has two annotations, A and B. Today the result holds A, B is skipped, and the context receives nothing. With the change the result still holds A and B is still skipped, but the context receives exactly one error. An import with a single annotation, or with none, behaves exactly as before. A test should pin down both cases: the two-annotation case gives one error and keeps A, and the single-annotation case gives no error.

@@ -88,13 +88,17 @@
                     }
                     break;
                 }
-                // only the first annotation child is taken
-                if (level <= 1 && "annotation".equals(reader.getLocalName())) {
-                    level = 2;
-                    Annotation annotation = Annotation.parse(reader, context);
-                    if (annotation != null) {
-                        schemaImport.setAnnotation(annotation);
+                // only the first annotation child is taken; any further one is reported and skipped
+                if ("annotation".equals(reader.getLocalName())) {
+                    if (level <= 1) {
+                        level = 2;
+                        Annotation annotation = Annotation.parse(reader, context);
+                        if (annotation != null) {
+                            schemaImport.setAnnotation(annotation);
+                        }
+                        continue;
                     }
+                    reportDuplicateAnnotation(reader, context);
                     continue;
                 }
                 reader.skipElement();
@@ -106,4 +110,13 @@
         return null;
     }
 
+    /**
+     * Reports an annotation child that follows the first one and skips it,
+     * since an import element allows at most one annotation.
+     */
+    private static void reportDuplicateAnnotation(XmlReader reader, ParseContext context) {
+        error(context, Errors.format(reader.getLocalName(), IMPORT), null);
+        reader.skipElement();
+    }
+
 }
